The erase screen handles the two photos one after another. After the first photo is saved, a fresh screen opens for the second with the brush size, offset and threshold sliders back at their defaults. Anyone who tuned them for the first photo has to set them again. The second photo's screen should start with the slider positions left on the first, and the eraser should use them.

Saving the first image runs the 100 branch of saveImage. It flips previewSize to 101, hands the result to the frame overlay, starts a new instance with a bare intent and finishes. The new instance's onCreate always sets the brush bar to 30, the offset bar to 100 and the threshold bar to 20. Each of those happens before its listener is attached, so canvasView is never told about them and var_brushSize, var_offsetDistance and var_thresoldValue stay 0. Whatever the user chose on the first screen is lost. The second screen shows the defaults while the eraser probably runs on its own built-in values.

The positions need to travel with the intent that opens the second screen. Static fields would also work, since the class already keeps tool mode and results static. But those values would outlive the pair of screens and leak into the next session the editor starts. Intent extras belong only to that one launch. I add three private key constants and put the three getProgress values on the intent in the 100 branch. onCreate applies them only when the intent has them. The editor's own launch carries no extras, so the first screen behaves exactly as today, 0-valued fields included.

When applying the values, relying on setProgress to fire the listener is not enough. The listener only fires if the progress actually changes. A carried brush value of 30 would leave canvasView and var_brushSize untouched. So after setting each bar, I also assign the field and call the matching canvasView setter directly. The offset keeps its +50 shift, matching what its listener sends. Calling a setter twice when the value did change is harmless. The block runs after canvasView exists and after all three listeners are attached. The comment on the var_ fields says they stay 0 until the user moves a bar, so I narrow it to the first image's screen.

For example, the user sets brush 60, offset progress 40 and threshold 35 on the first screen. Today the second screen shows 30, 100 and 20 and pushes nothing to canvasView. With the change it shows 60, 40 and 35, and canvasView receives brush size 60, offset distance 90 and threshold 35. If the user never touches a slider, the carried values are 30, 100 and 20. The second screen then shows what it shows today, but canvasView now receives 30, 150 and 20 explicitly instead of nothing.

The 101 branch returns to the editor and carries nothing, so the next session starts from defaults again. The tool mode is not carried, because onCreate still resets the static flags to drawing. A test should save the first image after moving the sliders. It should check that the second instance's bars and var_ fields hold the carried values. It should also check that a first instance started without extras still has all three fields at 0.

@@ -103,8 +103,17 @@
     public BannerView unityads;
 
     /**
-     * Last values reported by the seek bars. They stay 0 until the user moves the matching bar,
-     * because each default progress is set before its listener is attached.
+     * Intent extras that carry the seek bar positions from the first image's screen to the
+     * second, so the brush, offset and threshold settings the user chose are kept.
+     */
+    private static final String EXTRA_BRUSH_PROGRESS = "erase_brush_progress";
+    private static final String EXTRA_OFFSET_PROGRESS = "erase_offset_progress";
+    private static final String EXTRA_THRESHOLD_PROGRESS = "erase_threshold_progress";
+
+    /**
+     * Last values reported by the seek bars. On the first image's screen they stay 0 until the
+     * user moves the matching bar, because each default progress is set before its listener is
+     * attached; the second image's screen sets them from the carried positions.
      */
     public int var_offsetDistance;
     public int var_thresoldValue;
@@ -543,6 +552,24 @@
                     }
                 });
 
+        // The second image's screen starts with the slider positions left on the first. The
+        // values are pushed directly too, since setProgress skips the listener when unchanged.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_BRUSH_PROGRESS)) {
+            int carriedBrush = startIntent.getIntExtra(EXTRA_BRUSH_PROGRESS, 30);
+            this.brushSeekBar.setProgress(carriedBrush);
+            var_brushSize = carriedBrush;
+            this.canvasView.setBrushSize(var_brushSize);
+            int carriedOffset = startIntent.getIntExtra(EXTRA_OFFSET_PROGRESS, 100);
+            this.offsetSeekBar.setProgress(carriedOffset);
+            var_offsetDistance = carriedOffset + 50;
+            this.canvasView.setOffsetDistanceSize(var_offsetDistance);
+            int carriedThreshold = startIntent.getIntExtra(EXTRA_THRESHOLD_PROGRESS, 20);
+            this.thresholdSeekBar.setProgress(carriedThreshold);
+            var_thresoldValue = carriedThreshold;
+            this.canvasView.setThreshold(var_thresoldValue);
+        }
+
 
     }
 
@@ -627,6 +654,10 @@
                     // fills slot 1.
                     LOVE_Activty_EditImage.frameOverlay.setFrameDrawable(getApplicationContext(), bitmapDrawable, 0);
                     Intent intent = new Intent(getApplicationContext(), LOVE_Activity_EraseImage.class);
+                    // Carry the slider positions so the second image starts with the same settings.
+                    intent.putExtra(EXTRA_BRUSH_PROGRESS, brushSeekBar.getProgress());
+                    intent.putExtra(EXTRA_OFFSET_PROGRESS, offsetSeekBar.getProgress());
+                    intent.putExtra(EXTRA_THRESHOLD_PROGRESS, thresholdSeekBar.getProgress());
                     // The new instance answers the editor's request; this one sends no result.
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     startActivity(intent);
